The three clock checks, verifyClockMonotonic, compareClockTicks and checkClockMonotonic, can print a verdict that contradicts the clock values they read. Each tests for a backward step on one reading and for equality on a later one, so a clock that has fallen below the start can still be reported as "Ok, time still moving forward". Each check should judge one pair of readings, start and end, and print the message that is true of that pair, with the same rule in all three. The message texts stay as they are. Each call then reads the clock twice, not up to three times.

The three methods verifyClockMonotonic, compareClockTicks and checkClockMonotonic have the same body. Each stores System.currentTimeMillis() in t0, then calls it again inside the first condition to ask whether the clock is below t0, and calls it once more inside the else-if to ask whether the clock equals t0. The final else prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but it is really two separate comparisons on two separate readings.

That is the cause of the trouble. A three-way comparison is sound only when both conditions look at the same pair of values. Here the else branch means "the second reading was not below t0, and the third reading was not equal to t0". Nothing in it says that the third reading is above t0, so the message about moving forward rests on something the code never established.

Take t0 = 40, a second reading of 41 and a third reading of 39. The first condition asks whether 41 is below 40 and fails. The else-if asks whether 39 equals 40 and fails too. The method prints "Ok, time still moving forward", although the last value it read is one millisecond before the start. This is exactly the case the method is meant to notice, and it gives the reassuring answer.

A second example is already written down in the comment inside checkClockMonotonic: t0 = 40 with later readings of 41 and 40 prints "Time stood still!". The clock went forward by one and back by one, so it did anything but stand still. The comment describes the present behaviour correctly, but I read it as a description of the defect and not of something worth keeping.

The window for this is small, since the readings come right after one another, and a wall clock seldom steps back between them. It can happen, though, because currentTimeMillis follows the system time, which can be adjusted while the app runs. A check whose only purpose is to spot such an adjustment should not be wrong in the moment when one occurs.

The fix I want is to take the end reading once, keep it in t1, and decide everything from t0 and t1. With 40 and 39 the answer is "Time travelling, woo hoo!", with 40 and 40 it is "Time stood still!", and with 40 and 41 it is "Ok, time still moving forward". For any two Long values exactly one of less than, equal or greater than holds, so the last branch really does mean that the end is later than the start.

I could put a t1 into each of the three bodies and leave the branches where they are. That would cure the fault, but it would keep three copies of a rule that has just turned out to be wrong in all three. I prefer to hold the rule in one place, a function in the companion object called describeClockStep, which takes the start and end values and returns the text. The three methods then only read the clock and print.

Another way would be to keep three readings and compare each with the one before, reporting a step back if either pair shows one. It would watch a slightly longer stretch of time, but it would raise new questions, such as what to print when one pair is equal and the other moves forward. The existing messages describe a single step from a start to an end, and two readings answer that without inventing further rules.

I also considered System.nanoTime(), which does not follow adjustments of the system time. It would be the wrong source here: a clock that is not supposed to go backwards would make the first branch pointless, and the methods would stop examining what they examine today. So currentTimeMillis stays.

Some readings do lead to a different message than before, and I want to be clear about that. If the second reading equals t0 and the millisecond turns over before a third one, today's code prints the moving forward message, because the equality test sees the later value. With a single end reading the pair is equal and the result is "Time stood still!". Both readings fall in the same millisecond, so that is the true statement about them, and it may show up somewhat more often than it does now.

A step back that happens after the end reading is not seen at all. With the sequence 40, 41, 39 the new code stops after 41 and prints that time is moving forward. This is not the same fault as before: the verdict is correct for every value the method has read, whereas the present code reads the 39 and ignores what it means.

The function has no side effects and touches no clock, which is what makes the rule testable. I make it internal and not private, so that a test in the same module can pass in chosen values without having to bend the system time. The three public methods keep their names, take no parameters and return nothing, so existing calls still compile, and the three strings are carried over letter for letter.

A test should pin the three outcomes for 40 followed by 39, 40 and 41, since these sit on both sides of each comparison. One pair with a large backward jump, for instance 40 and 0, is a cheap addition to show that the size of the step does not matter. Testing the printing methods against the real clock would only prove that one of three lines appears, so I would not rely on that for the rule itself.

The comments have to move along with the code. The one in verifyClockMonotonic says that the clock is read three times and that the third reading decides between the last two messages, and the example in checkClockMonotonic explains the equality test on the third reading. Both would be false afterwards, so I rewrite them around the pair t0 and t1. The description at the top of the file calls the other members standalone helpers that compare clock readings, and I adjust it to say that the clock checks share one rule.

@@ -2,9 +2,9 @@
  * Provides a screen whose onCreate is routed through an around advice. The advice logs the
  * activity's simple class name at error level, then calls super.onCreate and sets the layout. The
  * companion init prepares the static join point part when the class loads, and each onCreate
- * builds a join point from it plus this and the Bundle. The other members are standalone helpers:
- * they compare clock readings, return new Dates, throw wrapped exceptions, loop ten times or print
- * "Hello".
+ * builds a join point from it plus this and the Bundle. The other members are small helpers: they
+ * compare a pair of clock readings, return new Dates, throw wrapped exceptions, loop ten times or
+ * print "Hello". The clock checks share one rule, describeClockStep in the companion.
  */
 package com.nordero.ui.diumqod92
 
@@ -20,16 +20,15 @@
 
 class Ppscmc2Activity : Activity() {
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     fun verifyClockMonotonic() {
-        // Reads the clock three times. A second read below t0 means the wall clock was moved back;
-        // otherwise the third read decides between the last two messages.
+        // The end reading is kept in t1, so that the whole verdict rests on the same two values.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        println(describeClockStep(t0, t1))
     }
 
     /**
@@ -39,14 +38,13 @@
         return Date()
     }
 
+    /**
+     * Same check as verifyClockMonotonic, on its own pair of readings.
+     */
     fun compareClockTicks() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        println(describeClockStep(t0, t1))
     }
 
     /**
@@ -90,6 +88,24 @@
         @JvmStatic
         fun greet(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message for a clock that read start first and end afterwards, both in
+         * milliseconds. Exactly one of the three cases holds for any pair, so the last message is
+         * returned only when end is really later than start.
+         *
+         * Callers must read the clock once for each argument and must not read it again to choose
+         * between the messages: a further reading may disagree with the one already judged.
+         */
+        internal fun describeClockStep(start: Long, end: Long): String {
+            return when {
+                // The wall clock was moved back between the readings.
+                end < start -> "Time travelling, woo hoo!"
+                // Both readings fall in the same millisecond.
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         init {
@@ -152,16 +168,15 @@
         }
     }
 
+    /**
+     * Same check as verifyClockMonotonic, on its own pair of readings.
+     */
     fun checkClockMonotonic() {
-        // Example: t0 = 40 and reads of 41 then 40 print "Time stood still!", because only the
-        // third read is compared for equality.
+        // Example: t0 = 40 prints "Time travelling, woo hoo!" with t1 = 39, "Time stood still!"
+        // with t1 = 40 and "Ok, time still moving forward" with t1 = 41.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        println(describeClockStep(t0, t1))
     }
 
     private fun onCreate_aroundBody0(activity: Ppscmc2Activity, bundle: Bundle?, joinPoint: JoinPoint) {
